On the ticket import confirmation page, the credit line loses all its styling when either of its two fonts fails to load, so the cashback amount no longer stands out. The styling of that line and the tappable part of the terms message also rest on character positions worked out apart from the text, so a small wording change can misplace them or crash the page. The amount should stay emphasised whichever font is missing, and the styling and the link should always follow the words they belong to. The wording, on screen and for screen readers, must stay as it is.

showPageContent does several jobs in one body, and two of them are delicate: the terms message with its tappable ending, and the credit line with its emphasised amount. Both assemble a plain string first and then lay spans over it at offsets calculated separately. That separation is the root of the trouble, because nothing ties an offset to the words it is meant to cover.

The visible weakness is in the credit line. The code loads gotham_book and gotham_bold and sets spans only when both are non-null. If gotham_book alone fails, the bold font that did load is thrown away as well, and the amount appears in the view's default font like the rest of the sentence. The emphasis on the amount is the reason the line is styled at all, so it should be the last thing to go.

Take a cashback of "£5.00" and a description of "credit earned". The full text is "£5.00 credit earned", which is 19 characters long. With both fonts present, the current code puts the bold font on 0 to 5 and the book font on 5 to 19. With gotham_book null, it sets no span at all. After the change, the same failure still gives the bold font on 0 to 5 and leaves only 5 to 19 in the default font.

If gotham_bold is the one that fails, I want the amount to stand out anyway. The platform's StyleSpan with Typeface.BOLD does this without any font resource, since it makes the view's own typeface bold. In the example, that span covers 0 to 5 and the book font still covers 5 to 19. If both fonts fail, the amount is bold in the default typeface and the description is plain. This is the one difference a user can notice, and it appears only when a font is missing.

The terms message has the same kind of fragility without a visible fault today. The link is set from it.length + 1 to it.length + 19, and those numbers are only right because the suffix literal happens to be a space followed by 18 characters. For a 20-character message such as "Credit expires soon.", the link runs from 21 to 39, and 39 is exactly the length of the text.

Suppose somebody later shortens the words to "Terms of Use", which has 12 characters. The text is then 33 characters long, but the span still asks for an end at 39, and setSpan throws an IndexOutOfBoundsException. A longer wording would not crash, but would leave its tail untappable. Neither mistake shows up at compile time, and the only guard at present is a comment explaining the arithmetic.

The simplest cure for both lines is to append each piece and give it its span in the same step. A small private extension on SpannableStringBuilder notes the length before appending, appends the text, and sets the span from that start to the new length. For the terms example, the builder holds 21 characters once the message and the space are in, so the link lands on 21 to 39, the same range as now. No length is written down anywhere.

I considered keeping the present structure and only loosening the font condition into two separate checks. That would fix the lost emphasis, but it would leave the split at cashback.length, which is correct only if TextFormats.newSpacedBuilder returns a builder starting with exactly the cashback text. The existing comment states that assumption openly. The helper probably does behave that way, yet appending to a builder here makes the question disappear. The same goes for StringUtils.appendText in the terms message, so neither helper is needed in this class any more.

The span flag has to change along with the approach. The credit spans currently use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete before they are set. When text is appended after a span is set, an inclusive end grows to take in the new characters, so the bold font would spread over the description. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own piece. The finished text is not edited after it reaches the view, so the flag makes no further difference there.

That flag brings one edge case: an exclusive span may not have zero length. An empty cashback string is not null, so it takes the styled branch and would ask for a span from 0 to 0. The extension therefore skips the span when the text is empty. The result looks the same as today, where a zero-length span styles nothing.

The wording has to stay exactly as it is. The space between amount and description belongs to the second piece, so it takes the book font, as it does now. I build that piece with a string template, which also treats an unexpected null description the way StringBuilder.append does, by writing "null". The content description can then be the built message converted to a plain string, so what is read aloud and what is shown come from one source. The branch for an unknown credit keeps its text and its description unchanged.

For the terms view, LinkMovementMethod must still be set, because the link does not react to taps without it. I keep the present order, movement method first and text second. The space stays outside the span, so only the words themselves are tappable. The presenter is read when the span is created, just as it is now, so its initialisation order matters no more than before.

I also want the two lines out of the body of showPageContent. The credit block is indented one level too shallow and looks as if it sat outside the method, and it buries the short list of things the page shows. With the terms line filled by one private function and the credit message built by another, the body reads in page order: titles, terms, journey title, credit, image. The background image code depends on neither line, so I leave it alone. PelraRexReviewActivity only names this class in an Intent, so nothing changes for it.

A test should pin down the spans and not only the strings. For "£5.00" and "credit earned" it should check the text, the content description, and the ranges 0 to 5 and 5 to 19 with both fonts loaded, then repeat this with each font missing and with both missing, expecting a bold span on 0 to 5 every time. For the terms line it should check that the clickable span covers precisely "Terms & Conditions", for an empty message as well as for a normal one. An empty cashback should show the description without an error. Simulating a font failure probably needs a way to replace FontLoader in the test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills a page from presenter data: title texts, a terms message ending in a tappable link, a
- * credit line in two fonts, a background image, a list of journey stations and an optional
+ * credit line with a bold amount, a background image, a list of journey stations and an optional
  * mandatory-reservation card. onCreate gets the presenter from ComponentProvider and attaches this
  * activity with takeView2. Each button is wired to a reference object that wraps the presenter and
  * is passed through webviewReference. The presenter drives the screen through the show methods and
@@ -9,14 +9,13 @@
  */
 package co.uk.peldemex.screen.pelraRex
 
-import text.StringUtils
-import app.ticket.TextFormats
 import app.util.ComponentProvider
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,58 +54,20 @@
     findViewById<TextView>(R.id.garteVioTitle).text = pageContent.title
     findViewById<TextView>(R.id.bookThroughAppDisclaimerTitle).text = pageContent.directBookingPromoTitle
     findViewById<TextView>(R.id.bookThroughAppDisclaimerSubtitle).text = pageContent.directBookingPromoMessage
-    pageContent.termsAndConditionsMessage.let {
-      // The span offsets expect the message to be followed directly by the 19-character suffix:
-      // they skip its leading space and cover the 18 characters after it, so a 10-character
-      // message gives a span from 11 to 29.
-      val message = StringUtils.appendText(StringBuilder(), it, " Terms & Conditions")
-      val termsAndConditionsSpannable = SpannableString(message)
-      termsAndConditionsSpannable.setSpan(
-        ActionClickableSpan(TermsAndConditionsButtonReference(presenter)),
-        it.length + 1,
-        it.length + 19,
-        0
-      )
-      // LinkMovementMethod lets the clickable span receive taps; without it the link text shows
-      // but tapping it does nothing.
-      findViewById<TextView>(R.id.creditEarnedTermsAndConditions).movementMethod = LinkMovementMethod.getInstance()
-      findViewById<TextView>(R.id.creditEarnedTermsAndConditions).text = termsAndConditionsSpannable
+    showTermsAndConditions(pageContent.termsAndConditionsMessage)
+    findViewById<TextView>(R.id.journeySummaryTitle).text = pageContent.journeyTitle
+
+    val creditMessageView = findViewById<TextView>(R.id.creditEarnedMessage)
+    val cashback = pageContent.cashback
+    if (cashback != null) {
+      val creditMessage = buildCreditMessage(cashback, " ${pageContent.creditDescription}")
+      creditMessageView.text = creditMessage
+      // Screen readers get the same words as plain text, without the font spans.
+      creditMessageView.contentDescription = creditMessage.toString()
+    } else {
+      creditMessageView.text = pageContent.unknownCreditDescription
+      creditMessageView.contentDescription = pageContent.unknownCreditDescription
     }
-    findViewById<TextView>(R.id.journeySummaryTitle).text = pageContent.journeyTitle
-
-  val cashback = pageContent.cashback
-  if (cashback != null) {
-    val stringWithSpace = TextFormats.newSpacedBuilder(cashback, " ")
-    val cashbackText = stringWithSpace
-      .append(pageContent.creditDescription)
-      .toString()
-    val ssb = SpannableStringBuilder(cashbackText)
-
-    val gotham_book = FontLoader.load(R.font.gotham_book, this)
-    val gotham_bold = FontLoader.load(R.font.gotham_bold, this)
-
-    // Styling needs both fonts; if either fails to load, the text appears in the view's default
-    // font. The split falls at cashback.length, so a 5-character cashback is bold over 0..5 and
-    // book from 5 to the end, provided the builder starts with the cashback text.
-    if (gotham_book != null && gotham_bold != null) {
-      val gothamBookSpan = StyledTypefaceSpan(gotham_book)
-      val gothamBoldSpan = StyledTypefaceSpan(gotham_bold)
-
-      ssb.setSpan(gothamBoldSpan, 0, cashback.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-      ssb.setSpan(gothamBookSpan, cashback.length, cashbackText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-
-    val creditMessageView = findViewById<TextView>(R.id.creditEarnedMessage)
-    creditMessageView.text = ssb
-
-    // Screen readers get the same words as plain text, without the font spans.
-    creditMessageView.contentDescription = "${cashback} ${pageContent.creditDescription}"
-  } else {
-    val creditMessageView = findViewById<TextView>(R.id.creditEarnedMessage)
-    creditMessageView.text = pageContent.unknownCreditDescription
-
-    creditMessageView.contentDescription = pageContent.unknownCreditDescription
-  }
     // These are the view's current laid-out size, which Glide uses as the target size; before
     // layout has run, both read 0.
     val height = findViewById<ImageView>(R.id.garteVioBackgroundImage).height
@@ -115,6 +76,44 @@
     Glide.with(this).load(pageContent.titleImageUrl).apply(
       RequestOptions().override(width, height)
     ).into(findViewById<ImageView>(R.id.garteVioBackgroundImage))
+  }
+
+  /**
+   * Shows [termsMessage] followed by a space and the tappable terms link. The space stays outside
+   * the link, so only the words themselves react to taps.
+   */
+  private fun showTermsAndConditions(termsMessage: CharSequence) {
+    val termsText = SpannableStringBuilder(termsMessage)
+    termsText.append(" ")
+    termsText.appendWithSpan(
+      TERMS_LINK_TEXT,
+      ActionClickableSpan(TermsAndConditionsButtonReference(presenter))
+    )
+
+    val termsView = findViewById<TextView>(R.id.creditEarnedTermsAndConditions)
+    // LinkMovementMethod lets the clickable span receive taps; without it the link text shows
+    // but tapping it does nothing.
+    termsView.movementMethod = LinkMovementMethod.getInstance()
+    termsView.text = termsText
+  }
+
+  /**
+   * Builds the credit line from the emphasised [cashback] and the [description] after it, which
+   * brings its own leading space.
+   */
+  private fun buildCreditMessage(cashback: CharSequence, description: CharSequence): SpannableStringBuilder {
+    val boldFont = FontLoader.load(R.font.gotham_bold, this)
+    val bookFont = FontLoader.load(R.font.gotham_book, this)
+
+    // Each part is styled on its own, so one missing font does not affect the other part. The
+    // amount must always stand out: without its font it is bold in the view's default typeface.
+    val cashbackSpan: Any = if (boldFont != null) StyledTypefaceSpan(boldFont) else StyleSpan(Typeface.BOLD)
+    val descriptionSpan: Any? = if (bookFont != null) StyledTypefaceSpan(bookFont) else null
+
+    val creditMessage = SpannableStringBuilder()
+    creditMessage.appendWithSpan(cashback, cashbackSpan)
+    creditMessage.appendWithSpan(description, descriptionSpan)
+    return creditMessage
   }
 
   override fun showJourneyLegs(journeyLegs: ArrayList<PelraRexJourneyStations>) {
@@ -191,4 +190,22 @@
     // Detaches from the presenter, undoing takeView2 from onCreate.
     presenter.dropView2()
   }
+
+  /**
+   * Appends [text] and puts [span] on exactly the characters just appended. A null [span] leaves
+   * the text unstyled.
+   */
+  private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any?) {
+    val start = length
+    append(text)
+    // The span is exclusive so that it does not grow over text appended later; an exclusive span
+    // may not be empty, so empty text gets none.
+    if (span != null && text.isNotEmpty()) {
+      setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  private companion object {
+    const val TERMS_LINK_TEXT = "Terms & Conditions"
+  }
 }
